On the chain coin screen, a listed coin takes its id from the matching entry in the view model only when its status differs too. If the entry has a new id but the same status, the row keeps the old id and is not refreshed, so anything that later uses that coin works with an outdated id. Each listed coin should end up with both the status and the id of its matching entry, and its row should refresh when either one changes. Coins without a matching entry, and coins already up to date, should stay untouched.

The branch for kind 12 ignores the delivered value and uses it only as a signal. It walks the fragment's coins, looks each one up in viewModel.coinsByNetId by netId, and when an entry exists with a different status it copies status and id and calls notifyItemChanged for that index. Two fields are copied, but only one of them decides whether copying happens. That mismatch is the bug: the id is treated as something that can only move together with the status, and nothing in the loop guarantees that.

There is an ordinary way for the two to come apart. LiveData does not queue values for an observer whose owner is stopped; once the owner is active again it delivers only the latest one. If a coin's status goes from 1 to 0 and back to 1 while another screen is in front, this branch runs once, afterwards, and sees equal statuses. If the entry was recreated along the way it probably carries a new id, and the row never learns of it. A coin that is first listed with the right status but a different id ends up in the same position.

Take a coin at index 3 with status 1 and id 7, whose entry in the map has status 1 and id 12. Under the present condition the status comparison is false, so the coin keeps id 7 and no row is notified. Every later delivery repeats that outcome for as long as the statuses agree. With both fields compared, the ids differ, the coin takes id 12 and row 3 is notified. The next delivery finds both fields equal and does nothing.

The case that works today has to keep working. A coin with status 0 and id 7 against an entry with status 1 and id 12 takes status 1 and id 12 and has its row redrawn, both now and afterwards. A coin whose netId has no entry is skipped in both versions. I do not want to read meaning into a missing entry, such as resetting the status, because the branch gives no hint that absence means removal.

The smallest alternative is to copy the id every time and notify only on a status change. I prefer to notify for an id change as well. The adapter probably binds the same Coin object, in which case a silent write would be enough, but if it captures the id while binding a row, a silent write would leave that row acting on the old one. One extra redraw of a row that really changed is cheap. Calling notifyDataSetChanged would also cover it, but it would give up the per-row updates this loop is careful to make.

I move the loop into a private syncCoins method that takes the fragment. The rule now needs an explanation of why status and id are compared separately, and that reads better as documentation on a method than as a long comment in the middle of the when. Early returns also let the two skip cases, no entry and nothing new, stand apart from the update. The class header says the coin-status branch holds its logic inline, which stops being true, so that sentence has to change with it.

Nothing changes for code that creates these observers. The constructors and the kind numbers stay as they are, and WalletIndexFragment, which passes itself in to observe its loading state, goes through a different branch. The only thing a user of the chain coin screen could notice is a row refreshing when just its id has moved.

A test should pin four cases against one coin list: same status with a new id, which updates the id and notifies exactly that index; a new status, which updates both fields; identical status and id, which notifies nothing; and a netId with no entry, which leaves the coin alone. Delivering a second time after the first case should notify nothing further, which shows that the comparison settles.

@@ -2,9 +2,9 @@
  * Routes LiveData changes to one of fifteen screens through a single Observer type. Each public
  * constructor records a kind number and its screen, and onChanged switches on that number to cast
  * the incoming value and update the screen. Several branches hand off to static helpers on the
- * screen class, while the search-result, forwarding and coin-status branches hold their logic
- * inline. The expected value type depends on the kind, so an instance must only observe LiveData
- * of the matching type, or the cast in its branch throws.
+ * screen class, while the search-result and forwarding branches hold their logic inline and the
+ * coin-status branch uses syncCoins below. The expected value type depends on the kind, so an
+ * instance must only observe LiveData of the matching type, or the cast in its branch throws.
  */
 package app.listeners
 
@@ -168,23 +168,31 @@
                 fragment.setupLoading(loading)
             }
             11 -> AddCoinActivity.onTabsLoaded(target as AddCoinActivity, value as List<Pair<String, List<Coin>>>?)
-            12 -> {
-                val fragment = target as ChainCoinFragment
-                // The value is ignored; the adapter's coins are matched to viewModel.coinsByNetId
-                // by netId. For example, a coin at index 3 with status 0 whose entry has status 1
-                // takes that status and id, and only row 3 is redrawn.
-                fragment.coins.forEachIndexed { i, item ->
-                    val coin = item as Coin
-                    val newCoin = fragment.viewModel.coinsByNetId[coin.netId]
-                    if (newCoin != null && coin.status != newCoin.status) {
-                        coin.status = newCoin.status
-                        coin.id = newCoin.id
-                        fragment.adapter.notifyItemChanged(i)
-                    }
-                }
-            }
+            // The value is ignored; it only signals that the coins may have changed.
+            12 -> syncCoins(target as ChainCoinFragment)
             13 -> SearchCoinActivity.onCoinSearchResult(target as SearchCoinActivity, value as List<Pair<String, List<Coin>>>?)
             else -> TransactionDetailActivity.onTransactionInfo(target as TransactionDetailActivity, value as TransactionInfo?)
         }
     }
+
+    /**
+     * Matches the adapter's coins to viewModel.coinsByNetId by netId and copies status and id
+     * from the entry when either differs. Status alone is not enough: LiveData hands an observer
+     * that was inactive only the latest value, so a status that changed and changed back looks
+     * untouched although the entry may have a new id by then. For example, a coin at index 3 with
+     * status 1 and id 7 whose entry has status 1 and id 12 takes id 12, and only row 3 is redrawn.
+     */
+    private fun syncCoins(fragment: ChainCoinFragment) {
+        fragment.coins.forEachIndexed { i, item ->
+            val coin = item as Coin
+            // A coin without an entry keeps the status and id it has.
+            val newCoin = fragment.viewModel.coinsByNetId[coin.netId] ?: return@forEachIndexed
+            if (coin.status == newCoin.status && coin.id == newCoin.id) {
+                return@forEachIndexed
+            }
+            coin.status = newCoin.status
+            coin.id = newCoin.id
+            fragment.adapter.notifyItemChanged(i)
+        }
+    }
 }
